On a device that has only one of the two network types, the push service does not follow connectivity. A phone or tablet that reports no Wi-Fi information gets nothing done when mobile data connects or drops, and a Wi-Fi-only tablet keeps the service running after Wi-Fi is lost.

A network the device lacks should count as not connected. The service should then be probed for and started over whichever network is up, and stopped when none is, including when the device reports neither type. Devices that report both types must behave as they do today.

The receiver picks one of three branches from the Wi-Fi and mobile states. Each state is null when its `NetworkInfo` is null, which can happen for a type the device does not have. The first two conditions both open with `wifi != null&&mobile!=null`, so a single missing type rules out the mobile-only branch and the nothing-connected branch together. Everything left drops into the final else, which acts only if Wi-Fi is connected.

That makes the null test mean more than it should. It reads like protection against a crash, but comparing an enum constant with null by `==` or `!=` is already safe. Its real effect is to treat "this device has no Wi-Fi" as "do nothing", when for this receiver's purpose the absence of a network is simply one more way of not being connected.

Take a device with no Wi-Fi info and mobile in state CONNECTED. Under the present lines `wifi` is null, the first condition fails, the second fails for the same reason, and the inner test in the else fails too, so no task is created. With the new lines `wifiConnected` is false and `mobileConnected` is true, so the first branch runs and its background task is executed. The opposite device, with Wi-Fi DISCONNECTED and no mobile info, also falls through every test today. Now both values are false and the second branch is taken, which is the one that stops the service without a probe.

I settle the question once, where the infos are read, by turning each into a plain connected or not connected value. Simply deleting the null tests from the conditions would give the same outcome, since `CONNECTED != wifi` holds for null. But the reader would then have to work out that null is deliberately passing through those comparisons. Two booleans say it outright and let the conditions match the Chinese comments above them, which speak only of connected and not connected.

With two booleans the branches cover every combination. The first takes mobile without Wi-Fi, the second takes neither, so the else is reached exactly when Wi-Fi is connected, whatever mobile reports. The inner check there becomes redundant, and keeping it would suggest a fourth case that no longer exists. I fold it away and leave its body as it is: probe with `isPortConnect`, then `actionStart` or `actionStop`. The probe keeps running inside `doInBackground`, off the main thread.

For a device that reports both types nothing shifts. When both infos exist, the old null tests are always true and the remaining comparisons are the same ones the booleans make. States such as CONNECTING or SUSPENDED still count as not connected, because only CONNECTED makes either value true. Wi-Fi connected with no mobile info already worked through the else, and it still reaches the same probe.

One case deserves a deliberate choice: both infos null. Today that does nothing; now it stops the service. I think that is right, since neither network this receiver considers is available, and it matches what already happens when both are present but down. A device online only through some other transport, such as Ethernet, is also stopped now if it lacks one of the two types. That is the treatment a device with both types present and disconnected already gets, so I accept it rather than widen the receiver to further transports. Several comments have to follow: the file's opening description of when it stops, the remark about null states, and the branch notes that describe the old fall-through.

A test should pin down the combinations of missing, disconnected and connected for each type, and check which of start, stop or nothing results. The important rows are no Wi-Fi with mobile connected, no Wi-Fi with mobile disconnected, Wi-Fi disconnected with no mobile, and both missing. The rows where both types exist guard against regressions. Because the work goes through an `AsyncTask`, such a test has to let the background work finish before asserting, and it needs a controllable endpoint so that the probe's answer is known.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a connectivity broadcast by starting or stopping PushService from a background
  * AsyncTask. When mobile data is the connected network, or Wi-Fi is, it first probes the MQTT host
- * and port with isPortConnect and starts the service only if the probe succeeds. When both
- * networks report a state other than connected, it stops the service. The probe runs inside
+ * and port with isPortConnect and starts the service only if the probe succeeds. When neither
+ * network is connected, it stops the service. A network type that the device lacks counts as
+ * not connected. The probe runs inside
  * doInBackground because a socket connect can block for up to three seconds.
  */
 package com.cmcc.officeSuite.service.push;
@@ -29,18 +30,18 @@
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
-			// getNetworkInfo for a type the device lacks may return null, and the state is then
-			// left null for the null checks below.
+			// getNetworkInfo for a type the device lacks may return null; such a network counts
+			// as not connected.
 			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService( Context.CONNECTIVITY_SERVICE); 
 	        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 	        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-	        NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : null;
-	        NetworkInfo.State mobile = mobileInfo != null ? mobileInfo.getState() : null;
+	        boolean wifiConnected = wifiInfo != null
+	        		&& NetworkInfo.State.CONNECTED == wifiInfo.getState();
+	        boolean mobileConnected = mobileInfo != null
+	        		&& NetworkInfo.State.CONNECTED == mobileInfo.getState();
 	        //如果wifi未连接但是mobile连接
-			if (wifi != null&&mobile!=null
-					&& NetworkInfo.State.CONNECTED != wifi
-					&& NetworkInfo.State.CONNECTED == mobile){	
-			 // Reached only when both network infos exist, Wi-Fi is not connected and mobile is.
+			if (!wifiConnected && mobileConnected){
+			 // Reached when mobile is connected and Wi-Fi is either not connected or absent.
 			 new AsyncTask<String, String, String>() {
 				    @Override  
 				    protected String doInBackground(String... params) {  
@@ -54,10 +55,8 @@
 					}.execute();
 	        
 	        //如果wifi和mobile都未连接的话
-			}else if (wifi != null&&mobile!=null
-					&& NetworkInfo.State.CONNECTED != wifi
-					&& NetworkInfo.State.CONNECTED != mobile){
-				// Both states are known and neither is connected, so the service is stopped
+			}else if (!wifiConnected && !mobileConnected){
+				// Each network is either not connected or absent, so the service is stopped
 				// without a probe.
 				new AsyncTask<String, String, String>() {
 				    @Override
@@ -67,23 +66,18 @@
 				    }
 					}.execute();
 	        }else {//wifi已连接
-	        			// This branch also receives the cases where either state is null; for
-	        			// example a device with no Wi-Fi info but with mobile connected falls
-	        			// through here, and nothing is started or stopped.
-	        			if (wifi != null
-	        					&& NetworkInfo.State.CONNECTED == wifi) {
-	        				new AsyncTask<String, String, String>() {
-	        				    @Override
-	        				    protected String doInBackground(String... params) {  
-	        				    	if(isPortConnect(PushService.getMqttHost(),Common.MQTT_BROKER_PORT_NUM)){
-	        				    		PushService.actionStart(context.getApplicationContext());
-	        				    	}else{
-	        				    		PushService.actionStop(context.getApplicationContext());
-	        				    	}
-	        				        return null;
-	        				    }
-	        					}.execute();
-	        			}
+	        			// Wi-Fi is connected here, whatever mobile reports.
+	        			new AsyncTask<String, String, String>() {
+	        			    @Override
+	        			    protected String doInBackground(String... params) {
+	        			    	if(isPortConnect(PushService.getMqttHost(),Common.MQTT_BROKER_PORT_NUM)){
+	        			    		PushService.actionStart(context.getApplicationContext());
+	        			    	}else{
+	        			    		PushService.actionStop(context.getApplicationContext());
+	        			    	}
+	        			        return null;
+	        			    }
+	        				}.execute();
 	        }
 	    
 	}
